Saving an edited game refreshes the list by whatever position the row's holder reports. If that position is briefly unavailable, the user gets an error although the edit is already saved. If it now belongs to another game, that game's entry is overwritten in the list. The error path also leaves the dialog open, and when the update throws, the message appears inside a dialog that closes at once. We want the edited game's own entry refreshed wherever it sits, the dialog closed whichever way the row update ends, and the error still readable afterwards.

By the time the row is touched, the edit is already persisted: the map has been saved and published to AlriRa.gameMap just before the try block. What follows is only about bringing the list in line with that. The present code trusts viewHolder.adapterPosition completely. It checks that the number is within adapter.gameList and then writes updatedGame there. Nothing asks whether the entry at that index is the game being edited.

That goes wrong in two ways. RecyclerView reports -1 when a holder has no position, and this covers more than a removed item: after notifyDataSetChanged it also holds until the next layout pass. The existing comment mentions only removal, so a game that is still in the list can be treated as gone. The other case is a holder that has been rebound while the dialog was open. Its position is then valid, but it belongs to a different game, and the bounds check lets the write through.

Take a list whose ids are 7, 3, 9, with the user editing id 3. If the holder reports -1, the present lines show the error and return, and the row keeps its old title even though the save went through. With the new lines getOrNull(-1) gives null, the comparison with game.id fails, and the search returns index 1, so the right row is replaced. Now suppose the list has become 7, 9, 3 and the holder reports 0. Today the entry for id 7 is replaced by the edited game, which then appears twice. With the id check, index 0 is rejected and the search lands on index 2.

The id is the right thing to match on, because the edited game keeps its old id while title, version and icon may all differ. Comparing whole Game objects would depend on how equality works there and on the list holding the very same instance, neither of which I want to rely on. I still ask the holder first: when its position does carry the right id, which should be the ordinary case, the answer is immediate and the row chosen is the same as today. Only when that fails do I scan the list. It also keeps the constructor as it is, which matters because the edit option creates this listener with positional arguments, holder included.

The second problem is how the method ends. The early return for a bad position skips dialog.dismiss(), so the dialog stays open on a save that has already happened, contrary to what the header comment promises. Repeating the dismiss call before the return would cure that one path, but the next early exit could forget it again. Moving it into a finally block covers the return, the normal end and the catch alike, and it also holds if something inside the catch block throws, such as the scope!! used for logging. On the successful path the order stays the same: navigate first, then dismiss.

Closing the dialog on every path makes the third problem unavoidable. The error is a Snackbar attached to dialog.view, and in the catch path the dialog is dismissed immediately afterwards, taking the message with it. With finally in place the missing-row path would suffer the same fate. Anchoring the Snackbar to viewHolder.itemView is tempting, but a detached row may have no suitable parent and Snackbar.make would throw. Using the activity's content view would need the MainActivity cast, and a failure of that very cast is one of the errors being reported.

A Toast avoids all of this. It needs only the context already at hand and outlives the dialog. I keep the same R.string.error text and the long duration, so the wording the user sees does not change, only where it appears. The Snackbar import then has no remaining use here, and the comment next to the cast, as well as the header, has to stop describing the old behaviour.

A game that really has left the list remains an error. With ids 7 and 9 left and id 3 being edited, the search gives -1, the error is shown, no row is written and there is no navigation, just as now; the difference is that the dialog closes. I leave the save itself alone. It runs before the try block, so an exception from it still propagates and leaves the dialog open, and whether that deserves its own handling is a separate question.

Tests should pin down the row choice first: a holder with the matching position, a holder reporting -1 while the game is present, and a holder pointing at another game, checking that the other entry is untouched. Beyond that, the dialog should be dismissed exactly once on success, for a missing row, and when the context is not a MainActivity. In that last case the row has already been replaced before the cast fails, and the test should expect so.

@@ -2,14 +2,16 @@
  * Saves the edits made in a game's edit dialog. On click it reads the title and version fields and
  * builds a new Game that keeps the old id, folder, executable and type, taking the icon from
  * iconRef when it is set and the old icon otherwise. It writes that game into a freshly loaded
- * game map, saves the map and publishes it to AlriRa.gameMap, then updates the adapter row and
- * returns to the launcher. The dialog is dismissed at the end, whether or not the row update
- * worked.
+ * game map, saves the map and publishes it to AlriRa.gameMap, then updates the adapter row that
+ * holds the game's id and returns to the launcher. The dialog is dismissed at the end, whether or
+ * not the row update worked. A failed row update is reported in a toast, which stays readable
+ * after the dialog is gone.
  */
 package app.launcher.list
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.MelmeTra.Fummy.AlriRa
 import com.MelmeTra.Fummy.activities.MainActivity
 import com.MelmeTra.Fummy.adapters.GameListAdapter
@@ -18,7 +20,6 @@
 import com.MelmeTra.Fummy.models.save
 import com.MelmeTra.Fummy.utilities.LogUtils
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.iKelvin.R
 import app.util.StringHelper
@@ -55,19 +56,19 @@
         gameMapLoader.save()
         AlriRa.gameMap = gameMapLoader
         try {
-            val curPos = viewHolder.adapterPosition
-            // Remember curPos may be -1 if the item got removed
-            // So we gotta make sure the curPos present in list.
-            if (curPos < 0 || curPos >= adapter.gameList.size) {
-                Snackbar.make(dialog.view, R.string.error, Snackbar.LENGTH_LONG).show()
+            val rowIndex = findRowIndex()
+            // The game may have left the list while the dialog was open. Its edit is saved by now,
+            // so only the row update and the navigation are skipped.
+            if (rowIndex < 0) {
+                showError()
                 return
             }
             // Notify that list data is changed and refresh the list view
-            adapter.gameList[curPos] = updatedGame
-            adapter.notifyItemChanged(curPos)
+            adapter.gameList[rowIndex] = updatedGame
+            adapter.notifyItemChanged(rowIndex)
             adapter.notifyDataSetChanged()
             // The cast expects a MainActivity context; any other context throws and lands in the
-            // catch below, which logs the error and shows the error snackbar.
+            // catch below, which logs the error and shows the error toast.
             val activity = context as MainActivity
             activity.navigateToLauncher()
         } catch (e: Exception) {
@@ -78,8 +79,26 @@
             // Logging is launched on the IO dispatcher in AlriRa.scope, so the click handler does
             // not wait for it.
             AlriRa.scope!!.launch(Dispatchers.IO) { LogUtils.log(logContext, errMsg) }
-            Snackbar.make(dialog.view, R.string.error, Snackbar.LENGTH_LONG).show()
+            showError()
+        } finally {
+            // Runs for the early return above as well, so no path leaves the dialog open.
+            dialog.dismiss()
         }
-        dialog.dismiss()
+    }
+
+    // Finds the row of the edited game, or returns -1 when the list no longer holds it.
+    private fun findRowIndex(): Int {
+        // The holder's position may be -1 during a pending layout, or belong to another game once
+        // the holder is rebound, so it only counts when the id there matches.
+        val heldPos = viewHolder.adapterPosition
+        if (adapter.gameList.getOrNull(heldPos)?.id == game.id) {
+            return heldPos
+        }
+        return adapter.gameList.indexOfFirst { it.id == game.id }
+    }
+
+    // A toast is not attached to the dialog's view, so it outlives the dismissed dialog.
+    private fun showError() {
+        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
     }
 }
